Both event handlers in the trainer list screen finish a request by repeating the same steps: clear the loading flag, hide the loader, then pick what to show. Any later change to how a request ends, such as an extra view to reset, has to be made twice and can drift. The end of a request should live in one place, with visible behaviour unchanged.

Today `onDataRecieved` and `onError` each end the request the same way. Each sets `loading = false`, calls `ViewUtils.hideLoader(this)` and then renders. The data handler sets a fresh `TrainerListAdapter` when the list is non-empty and otherwise calls `showEmptyState`. The error handler always calls `showEmptyState`. The order of those three steps matters, and it is spelled out twice. `showEmptyState` holds only the two view toggles, so the decision between the list and the empty text is split across the handlers as well.

I want one private helper that ends the request and renders a result: it clears `loading`, hides the loader, and either sets the adapter or hides the RecyclerView and shows the empty text. An error is simply a request that ended with no trainers. The error handler can therefore call the same helper with `null`, and the helper treats a null list like an empty one. I considered keeping `showEmptyState` and adding a second helper that only clears the flag and hides the loader. That would still leave the handlers repeating the call sequence and the empty-or-not branch, so it removes less. Folding the empty-state toggles into the new helper replaces `showEmptyState`. It was private and only used by these two handlers, so no other file depends on it. Passing `Collections.emptyList()` instead of `null` would need a new import for no gain, because the helper owns the only check.

The guards stay in the handlers, because they decide whether a result is accepted at all. `onDataRecieved` still returns early when `loading` is false or when `ViewUtils.isListOf` rejects the elements. `onError` still compares the event tag with `getClass().getName()`. Since the helper is the only place that clears `loading`, the comment in `onError` about late lists being ignored stays true. I reword it to say that finishing the request is what clears the flag. The file header comment about the first accepted reply or error still holds.

Take two examples. First, an empty trainer list arrives while `loading` is true. Today the handler clears the flag, hides the loader, sees `size()` equal to 0 and hides `recyclerView` while showing `emptyText`. With the helper, the same three effects happen in the same order. Second, an `ErrorEvent` tagged with this class arrives, followed by a non-empty list. Today the error clears `loading` and shows the empty text, and the list is then dropped by the `!loading` guard. With the helper, the error path calls it with `null`, which takes the empty branch and clears `loading`, so the late list is dropped exactly as before.

A test should pin down four things. A non-empty list sets an adapter and leaves the empty text hidden. An empty list and a matching error both show the empty text and hide the loader. Any list posted after the first accepted result, whether list or error, changes nothing. Callers start this screen with a plain intent and no `categoryId`, and that path in `onCreate` is unaffected.

@@ -38,9 +38,19 @@
     /** True while the request is out, so only its reply is taken as the trainer list. */
     private boolean loading = false;
 
-    private void showEmptyState() {
-        ViewUtils.hide(recyclerView);
-        ViewUtils.show(emptyText);
+    /**
+     * Ends the request: clears loading, hides the loader and renders the result. A non-empty list
+     * gets a fresh adapter; a null or empty one hides the RecyclerView in favor of the empty text.
+     */
+    private void finishLoading(List<Trainer> trainers) {
+        loading = false;
+        ViewUtils.hideLoader(this);
+        if (trainers != null && trainers.size() > 0) {
+            recyclerView.setAdapter(new TrainerListAdapter(this, trainers));
+        } else {
+            ViewUtils.hide(recyclerView);
+            ViewUtils.show(emptyText);
+        }
     }
 
     @Override
@@ -75,25 +85,15 @@
         if (!loading || !ViewUtils.isListOf(trainers, Trainer.class)) {
             return;
         }
-        loading = false;
-        ViewUtils.hideLoader(this);
-        // A non-empty reply gets a fresh adapter over the received list; an empty one hides the
-        // RecyclerView in favor of the empty text.
-        if (trainers.size() > 0) {
-            recyclerView.setAdapter(new TrainerListAdapter(this, trainers));
-        } else {
-            showEmptyState();
-        }
+        finishLoading(trainers);
     }
 
     @Subscribe
     public void onError(ErrorEvent event) {
         if (event.getTag().equals(getClass().getName())) {
-            // Clearing loading here means a list that arrives after the error is ignored and the
-            // empty state stays.
-            loading = false;
-            ViewUtils.hideLoader(this);
-            showEmptyState();
+            // Finishing the request clears loading, so a list that arrives after the error is
+            // ignored and the empty state stays.
+            finishLoading(null);
         }
     }
 
